In SearchPresenter, the keyword search and the hot-word article lookup each carry their own copy of the code that runs the request, gives the result to the view and reports a failure. Hot-word loading and share credit repeat the same attached-view check as well. A change to how search results or errors reach the screen has to be made twice, and it is easy to miss one copy. Please bring this down to a single definition of each rule. Behaviour must stay exactly as it is: same callbacks, messages, logging and cancellation, and unchanged public methods.

The two search methods end in nearly the same way. Each takes a single that yields a SearchNewResultTuple, composes it with RxUtil.applySingleIoScheduler(), and subscribes with two anonymous Consumer classes. The success consumer checks isViewAttached() and calls onSearchNewResult; the error consumer logs the throwable, checks isViewAttached() again and shows R.string.search_failed_hint. The only real differences between the two tails are the name of the search word, keyword in one and key in the other, and the name of the tuple parameter.

That is more than a matter of looks. A comment in the hot-word error consumer says that both searches report any failure with the same generic message, yet nothing in the code ties the two together. The statement holds only because two separate blocks happen to agree. If someone changes the message or adds a step to the success path in one method, the other silently keeps the old behaviour, and the comment becomes false.

The attached-view check is the second repetition. It stands in both consumers of both searches, in the success consumer of the hot-word loading, and in the success consumer of addCredit. That is six copies of one rule: touch the view only if there is one. In the hot-word loading, the check and its anonymous class take up most of a subscription whose real content is a single call to onHotWordLoaded.

I want one private method that owns the tail of a search. It takes the search word and a Single of SearchNewResultTuple, applies the scheduler transform, subscribes, and returns the Disposable. I call it deliverSearch. The comment about the shared failure message moves there with the showMessage call, and at that point it describes something the structure guarantees.

A second private method, passToView, owns the attached-view rule. It takes a Consumer of SearchMvpView and runs it with getMvpView() only when isViewAttached() is true. It declares throws Exception because Consumer.accept does, and every place that calls it is itself the body of an Rx Consumer, where a checked exception is allowed. So an exception from a view callback still leaves the consumer just as it does today, with no new wrapping or catching.

I considered letting deliverSearch also dispose the previous request and assign mDisposable, since both searches do that too. I decide against it because of order. Today RxUtil.dispose(mDisposable) runs before the data manager is asked for the new single. If the single came in as an argument, the data manager call would be evaluated before the disposal inside the helper. That is probably harmless if the singles are lazy, but it would be a change in sequence with nothing gained. Each search therefore keeps its own dispose line first and its own assignment last.

Another route would be to merge the two public searches into one method with a switch for the kind of search. That does not fit: the hot-word lookup stores its tuple through saveSearchVoaToDB in a doOnSuccess step, while the keyword search passes the word, sentence items, URL map and count map into its tuple. Those parts differ for good reasons. The shared part starts only once a SearchNewResultTuple single exists, so that is where I draw the line, with a local variable named search holding the prepared single in both methods.

The position of the database step relative to the scheduler transform matters as well. saveSearchVoaToDB sits in doOnSuccess before compose, which probably places the write on the background thread the transform subscribes on. It stays part of the prepared single, upstream of the compose call in deliverSearch, so the chain has the same operators in the same order as before. Moving the write into the shared tail would be wrong in any case, because the keyword search would then store its articles too.

Take a hot-word lookup for "music" by user 5 with the view attached. Today the tuple reaches the first anonymous consumer, the check passes, and the view gets onSearchNewResult("music", tuple). With the new code getHotWordArticle builds the same single, deliverSearch receives "music" with it, and the success lambda goes through passToView to the same call with the same two arguments. If the view is no longer attached when the tuple arrives, both forms do nothing.

Take next a keyword search for "travel", category 0, page size 10, user 5, whose request fails. The data manager is still asked for searchNew("travel", 1, 10, 0, 5), since the fixed first page is untouched. Today the throwable is logged, and an attached view shows search_failed_hint. Under deliverSearch the throwable is logged first, outside the check, and then passToView shows the same message. With no view attached, the log entry is still written and no message is shown, which is also what happens now.

The hot-word loading and addCredit do not need deliverSearch, because their results and failure rules differ. They only need passToView. Hot-word loading keeps Timber::e as its error handler, so a failure still leaves the view alone. addCredit keeps both log calls, the throwable and then "add credit failed.", and still gives the view creditChange and totalCredit in that order. I write these consumers as lambdas, a form the class already uses for its doOnSuccess step.

The imports need a small adjustment. Single has to be imported for the local variables and the parameter of deliverSearch. UpdateScoreInfo was named in addCredit's consumer, and once its type is inferred in the lambda the import has no use there, so it goes. Consumer is still needed as the parameter type of passToView, and Function is still named by the map steps, which I leave alone because they hold the part of each search that really differs.

Nothing changes for callers. SearchActivity creates the presenter and calls getHotWord, addCredit, searchNew, getHotWordArticle and detachView, and all of those keep their signatures. The two additions are private. The cancellation rule between the searches also holds, because both still dispose and then reassign the same mDisposable with the Disposable that the subscription returns.

A test should pin the behaviour that is now shared, through both public searches rather than the private methods. For each one, with a stubbed data source and immediate schedulers, a success should give exactly one onSearchNewResult with the word that was passed in, and a failure should give exactly one showMessage with search_failed_hint. Repeating both cases without an attached view should give no view calls at all. One more case should start a keyword search while a hot-word lookup is pending and check that only the later one reports. The presenter takes its managers from getInstance(), so such a test probably needs some way to replace them, which still has to be checked.

@@ -16,9 +16,9 @@
 import com.zaldenix.voaseries.data.local.db.DBManager;
 import com.zaldenix.voaseries.data.model.SearchTitle;
 import com.zaldenix.voaseries.data.model.SearchTuple;
-import com.zaldenix.voaseries.data.model.UpdateScoreInfo;
 import com.zaldenix.voaseries.data.model.Voa;
 
+import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -54,7 +54,7 @@
      */
     public void getHotWordArticle(final String keyword, final int userId) {
         RxUtil.dispose(mDisposable);
-        mDisposable = mDataManager.getHotWordsArticles(keyword, userId)
+        Single<SearchNewResultTuple> search = mDataManager.getHotWordsArticles(keyword, userId)
                 .map(new Function<List<SearchTitle>, SearchNewResultTuple>() {
                     @Override
                     public SearchNewResultTuple apply(List<SearchTitle> searchTitles) throws Exception {
@@ -65,26 +65,8 @@
                         return new SearchNewResultTuple(voas);
                     }
                 })
-                .doOnSuccess(searchNewResultTuple -> saveSearchVoaToDB(searchNewResultTuple))
-                .compose(RxUtil.applySingleIoScheduler())
-                .subscribe(new Consumer<SearchNewResultTuple>() {
-                    @Override
-                    public void accept(SearchNewResultTuple searchNewResultTuple) throws Exception {
-                        if (isViewAttached()) {
-                            getMvpView().onSearchNewResult(keyword, searchNewResultTuple);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        Timber.e(throwable);
-                        if (isViewAttached()) {
-                            // Both searches report any failure with the same generic message; the
-                            // cause is only logged.
-                            getMvpView().showMessage(R.string.search_failed_hint);
-                        }
-                    }
-                });
+                .doOnSuccess(searchNewResultTuple -> saveSearchVoaToDB(searchNewResultTuple));
+        mDisposable = deliverSearch(keyword, search);
     }
 
     /**
@@ -95,14 +77,8 @@
 
         mHotWordDisposable = mDataManager.getSearchHotWords()
                 .compose(RxUtil.applySingleIoScheduler())
-                .subscribe(new Consumer<List<String>>() {
-                    @Override
-                    public void accept(List<String> searchHotWords) throws Exception {
-                        if (isViewAttached()) {
-                            getMvpView().onHotWordLoaded(searchHotWords);
-                        }
-                    }
-                }, Timber::e);
+                .subscribe(searchHotWords -> passToView(view -> view.onHotWordLoaded(searchHotWords)),
+                        Timber::e);
     }
 
     /**
@@ -111,7 +87,7 @@
     public void searchNew(final String key, final int category,
                           int pageCount, final int userId, final String recordPath) {
         RxUtil.dispose(mDisposable);
-        mDisposable = mDataManager.searchNew(key, 1, pageCount, category, userId) //当前总是获取第一页
+        Single<SearchNewResultTuple> search = mDataManager.searchNew(key, 1, pageCount, category, userId) //当前总是获取第一页
                 .map(new Function<SearchTuple, SearchNewResultTuple>() {
                     @Override
                     public SearchNewResultTuple apply(SearchTuple searchTuple) throws Exception {
@@ -122,24 +98,8 @@
                         // items, each item's sound URL and the per-article evaluation counts.
                         return new SearchNewResultTuple(searchTuple.word, voas, tt.items, tt.urlMap, tt.countMap);
                     }
-                })
-                .compose(RxUtil.applySingleIoScheduler())
-                .subscribe(new Consumer<SearchNewResultTuple>() {
-                    @Override
-                    public void accept(SearchNewResultTuple tuple) throws Exception {
-                        if (isViewAttached()) {
-                            getMvpView().onSearchNewResult(key, tuple);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        Timber.e(throwable);
-                        if (isViewAttached()) {
-                            getMvpView().showMessage(R.string.search_failed_hint);
-                        }
-                    }
                 });
+        mDisposable = deliverSearch(key, search);
     }
 
     /**
@@ -159,19 +119,36 @@
         RxUtil.dispose(mCreditDisposable);
         mCreditDisposable = mDataManager.addCredit(userId, voaId, srId)
                 .compose(RxUtil.applySingleIoScheduler())
-                .subscribe(new Consumer<UpdateScoreInfo>() {
-                    @Override
-                    public void accept(UpdateScoreInfo updateScoreInfo) throws Exception {
-                        if (isViewAttached()) {
-                            getMvpView().onShareCreditAdded(updateScoreInfo.creditChange, updateScoreInfo.totalCredit);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        Timber.e(throwable);
-                        Timber.e("add credit failed.");
-                    }
+                .subscribe(updateScoreInfo -> passToView(view ->
+                        view.onShareCreditAdded(updateScoreInfo.creditChange, updateScoreInfo.totalCredit)
+                ), throwable -> {
+                    Timber.e(throwable);
+                    Timber.e("add credit failed.");
                 });
     }
+
+    /**
+     * Runs a prepared search and hands its outcome to the attached view. The caller keeps the
+     * returned Disposable in mDisposable, so that the next search can cancel this one.
+     */
+    private Disposable deliverSearch(String keyword, Single<SearchNewResultTuple> search) {
+        return search
+                .compose(RxUtil.applySingleIoScheduler())
+                .subscribe(tuple -> passToView(view -> view.onSearchNewResult(keyword, tuple)),
+                        throwable -> {
+                            Timber.e(throwable);
+                            // Both searches report any failure with the same generic message; the
+                            // cause is only logged.
+                            passToView(view -> view.showMessage(R.string.search_failed_hint));
+                        });
+    }
+
+    /**
+     * Runs the action with the attached view, or does nothing when no view is attached.
+     */
+    private void passToView(Consumer<SearchMvpView> action) throws Exception {
+        if (isViewAttached()) {
+            action.accept(getMvpView());
+        }
+    }
 }
